The QR downloader can leave a broken image in the zft/QR folder and still tell the screen it worked. If the connection ends early, the server answers with something other than a normal 200 response, or the body is empty, whatever bytes arrived are kept under a .jpg name and success is signalled. A malformed URL signals nothing at all, so the progress dialog never closes. Only a complete image should ever appear under the final name, with nothing left behind on failure. Every failure, including a malformed URL, should end with the failure message.

Today `run` opens the URL held in `activity.unusedText`, reads the content length into `fileSize`, and opens a `FileOutputStream` directly on the final file, named from `yyyyMMddHHmmss` plus ".jpg". It copies the stream in 1024-byte chunks while adding up `count`, then sends message 1 and closes both streams. Neither `fileSize` nor `count` is used afterwards. The line `file.exists();` has no effect. The code writes whatever arrives and calls that a success.

This causes three problems. The first is that the final .jpg exists from the moment the stream opens. If the read loop throws halfway through, the IOException branch sends message 2, but the truncated file stays in the folder because nothing deletes it. The second is that a stream which simply ends early is treated as complete. `read` returns -1, the loop stops, and message 1 goes out for a file that is shorter than the server announced. The third is that the HTTP status is never checked. `getInputStream` probably throws for 4xx and 5xx, but a 204 or a redirect that is not followed would still have its body, or lack of one, saved as an image.

There is also a gap in reporting. The class says a failed download or write is reported through message 2, which closes the dialog. The `MalformedURLException` branch only prints the stack trace. Since the URL comes from a text field on the activity, a bad value leaves the dialog open indefinitely. I want that branch to send message 2 as well. This is one of the changes a caller's handler will notice beyond the content of the folder.

My approach is to write into a temporary file next to the target, with ".part" appended to the final name. Once the copy has finished and been verified, I rename it to the .jpg name. The gallery folder then never holds a half-written .jpg, even while the download is still running. I considered two alternatives. One is to keep writing to the final file and delete it on failure, but then a partial .jpg is visible during the download and survives if the process is killed. The other is to buffer the whole image in memory, but that gives up the chunked streaming the code already does well. A rename within the same directory is cheap and, on the platform's filesystem, probably atomic.

Verification uses the values the code already computes. `fileSize` is -1 when the length is unknown. Android's connection probably also reports -1 when it transparently decompresses a gzip body. So I compare `count` with `fileSize` only when `fileSize >= 0`. Independently, a `count` of 0 is rejected, because an empty body is never a usable image, and that covers a server announcing a length of 0. Before reading anything, `getResponseCode()` must be `HttpURLConnection.HTTP_OK`. Anything else becomes an IOException.

To route every failure through the existing path, each check throws an IOException with a short message. The catch block already prints the trace and sends message 2, so the handler logic stays where it is. The rename failure is reported the same way. `MalformedURLException` is a subclass of IOException, but its own catch comes first, so I add the message 2 send there rather than merge the branches.

Cleanup moves into `finally`. A `saved` flag is set only after the rename succeeds. If it is still false and `tempFile` exists, the temporary file is deleted. This runs after the `fos` close in `finally`, so the file is closed before deletion. It covers every exit, including exceptions thrown by `connect`, by the read loop, or by my own checks. When the failure happens before `tempFile` is created, it is still null and nothing is deleted.

On the success path I close `fos` explicitly before checking and renaming, so all bytes are flushed. Then I set it to null so `finally` does not close it again. `is` is still closed both in the body and in `finally`, which is harmless. Message 1 now follows the rename instead of coming before the closes, so when the activity reacts, the .jpg is complete and in place.

Two downloads within the same second produce the same name. Today the second download simply overwrites the first. To keep that behaviour, I delete an existing target before renaming, since `renameTo` onto an existing file is not guaranteed everywhere. A failed second download no longer damages the first, because the existing .jpg is only touched after verification.

Here are two concrete cases. Suppose the server announces a Content-Length of 5120 and the stream ends after 3072 bytes. Today a file with a name such as 20240101120000.jpg holds 3072 bytes and message 1 is sent. With the new lines, `count` 3072 differs from `fileSize` 5120, an IOException goes to the existing catch, message 2 is sent, and the .part file is deleted, so the folder is unchanged. If `unusedText` is "abc", today nothing is sent and the dialog stays open. With the change, message 2 is sent and no file is created, because the exception happens before any stream opens.

The header comment and the comment on the `activity` field have to describe the temporary file and the broadened failure cases. The comment above the message 1 send, which currently says the closes run again in `finally`, must now say that only the input stream is closed twice. The comments on the read loop stay accurate.

A test against a local HTTP server should cover several cases. A full body with a correct length should leave exactly one .jpg and produce message 1. A truncated body with a larger Content-Length should leave no file and produce message 2. A 204 response and a zero-length 200 response should each produce message 2 and an empty folder. A malformed URL should produce message 2. A chunked response without a length should still save and succeed, which confirms the -1 case is not rejected.

@@ -1,8 +1,10 @@
 /*
  * Downloads the QR image from the URL in activity.unusedText and writes it under zft/QR on
  * external storage, naming the file by the current time to the second. It creates the directory if
- * it is missing, copies the response in 1024-byte chunks and then signals the activity's handler.
- * Streams and the connection are released in finally.
+ * it is missing and copies the response in 1024-byte chunks into a ".part" file beside the target.
+ * Only a 200 response whose body is non-empty and matches the announced length is renamed to the
+ * .jpg name; then the activity's handler is signalled. Streams and the connection are released in
+ * finally, where a leftover ".part" file is deleted.
  */
 package com.dradarix.activity;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * This runs on a worker thread and reports success through handler message 1, and a failed
-	 * download or write through message 2, which closes the dialog and leaves the screen open.
+	 * download or write through message 2, which closes the dialog and leaves the screen open. A
+	 * malformed URL, an unexpected response code and an empty or short body count as failures.
 	 */
 	final PreferentialSubmitActivity activity;
 
@@ -38,6 +41,8 @@
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tempFile = null;
+		boolean saved = false;
 		try {
 			// 获取URL对象
 			URL myFileUrl = new URL(activity.unusedText);
@@ -45,6 +50,11 @@
 			conn = (HttpURLConnection) myFileUrl
 					.openConnection();
 			conn.connect();
+			// 检查响应码
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode);
+			}
 			// 获取文件大小
 			int fileSize = conn.getContentLength();
 
@@ -60,8 +70,9 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 			String fileName = filePath + sdf.format(new Date()) + ".jpg";
 			File file = new File(fileName);
-			file.exists();
-			fos = new FileOutputStream(file);
+			// The image is written beside the target and only renamed once it is complete.
+			tempFile = new File(fileName + ".part");
+			fos = new FileOutputStream(tempFile);
 			byte[] buf = new byte[1024];
 			int ch = -1;
 			int count = 0;// 已读取字节数
@@ -70,13 +81,32 @@
 				fos.write(buf, 0, ch);
 				count += ch;
 			}
-			// Message 1 is sent after the last write. The closes below run again in finally, where
-			// a second close of a stream has no effect.
+			// The partial file is closed before it is checked, so every byte is on disk. The
+			// input stream is closed again in finally, where a second close has no effect.
+			fos.close();
+			fos = null;
+			is.close();
+			// A body shorter than the announced length, or an empty one, is not an image.
+			if (count == 0) {
+				throw new IOException("Empty response body");
+			}
+			if (fileSize >= 0 && count != fileSize) {
+				throw new IOException("Incomplete download: " + count + " of "
+						+ fileSize + " bytes");
+			}
+			// Only a complete file gets the .jpg name, replacing one saved in the same second.
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + tempFile + " to " + file);
+			}
+			saved = true;
+			// Message 1 is sent only once the image is in place.
 			activity.handler.sendEmptyMessage(1);
-			fos.close();
-			is.close();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			activity.handler.sendEmptyMessage(2);
 		} catch (IOException e) {
 			// Connection, read and file-open failures all arrive here as IOException, and
 			// FileNotFoundException is one of them.
@@ -97,6 +127,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Whatever failed, no partial download is left in the folder.
+			if (!saved && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
